Response classes can only receive String fields, lists and nested objects from a reply. An int, long, double or boolean field, its boxed form, or an enum field is silently left at its default. A status code, a count or an "is active" flag sent by the service therefore always reads as 0, false or null.

These fields should take the value the service actually sent. The service writes numbers and booleans in XML Schema form, so "1"/"0" for booleans and "INF"/"-INF" for doubles must be understood. Empty, nil or malformed text should leave the field at its default rather than make the whole call fail.

Today the mapping of a reply onto a response object lives in three private helpers: fill, value and children. fill walks the child elements of a node, finds the public field with the same local name and asks value for the object to store. value knows three shapes. A String takes the element text. A List or ArrayList field is read through its generic element type. Anything else goes through fill again as a nested object, unless the last guard returns null first. That guard is the gap. It returns null for any type where type.isPrimitive(), type.isArray() or type.isEnum() holds, or whose name starts with "java". A null from value means fill never calls fd.set, so the field keeps whatever the constructor left there.

So an int field named Status fed by <Status>1</Status> stays 0. A boolean IsActive fed by <IsActive>true</IsActive> stays false. An Integer or Double field stays null, because java.lang.Integer starts with "java". An enum field stays null even though the request side already writes enums by their constant name. The comment on that guard documents this as deliberate, but it is a missing feature. Callers cast the result to types such as LoginResult, UserRegistrationResult and UpdateUserResult, and these are probably plain field holders. As soon as one of them declares a numeric id or a flag, the value is quietly lost.

The reply side of the service is SOAP document/literal with the tempuri namespace, so the text of these elements follows XML Schema lexical forms. For numbers that mostly matches what Java's parsers accept, with two exceptions. xsd:double writes infinity as "INF" and "-INF", which Double.valueOf rejects; it accepts "Infinity" and "-Infinity", and it accepts "NaN" as is. xsd:boolean allows "1" and "0" as well as "true" and "false". Boolean.valueOf would turn "1" into false, which is worse than leaving the field alone, so booleans need their own small parser that recognises exactly those four spellings and nothing else.

I want the scalar handling to sit inside value, not fill. value is what list items go through, with a null field. If the scalar branch lives there, an ArrayList<Integer> or ArrayList<Boolean> reply also starts to work: each <int>5</int> child becomes an Integer in the list. Today value(Integer.class, null, child) hits the "java" guard and returns null, so such a list comes back empty. Putting the branch in fill would cover direct fields only and leave lists inconsistent.

Classifying the type comes first. I add a predicate that is true for primitives other than void, for enums, and for the eight boxed classes Integer, Long, Short, Byte, Double, Float, Character and Boolean. void.class answers true to isPrimitive, and excluding it costs nothing. I deliberately do not widen this to Number subclasses in general. BigDecimal and BigInteger live under java.math and would need their own parsing rules, and Object or Number fields give no concrete type to parse into. These stay under the existing "java" guard and remain unset, as today. The scalar check has to come before that guard, because every boxed class would otherwise be rejected by the name test. After the scalar branch, the guard's isPrimitive and isEnum tests can never match, so I reduce it to arrays and the "java" prefix. Its comment changes to say which types are still left unset.

The parser first trims the text. Integer.valueOf does not tolerate surrounding whitespace, and a pretty-printed reply could put a newline inside an element. An empty trimmed string yields null. This covers both <Count></Count> and a nil element <Count xsi:nil="true"/>, whose getTextContent is "". In both cases the field keeps its default, which matches what a String field would show as "" and an int field as 0. char and Character are the exception to trimming. A single space is a legitimate character, so that case looks at the untrimmed text, accepts exactly one character and must run before the empty check. Integers, longs, shorts and bytes go through their valueOf. Doubles and floats go through a small mapping that rewrites "INF" and "-INF" before valueOf. Any NumberFormatException, for malformed text or for a value out of range such as 300 in a byte field, is caught and turns into null. That keeps a single bad field from making genCall return null for the whole reply. genCall catches every Throwable and returns null, so letting the exception escape would throw away every other field the service did send.

For enums I look the constant up by exact name through getEnumConstants, not through Enum.valueOf. This avoids a raw-type cast with an unchecked warning, and it turns an unknown name into null instead of an IllegalArgumentException, which again would reach genCall and null the whole result. The match is exact and case-sensitive, mirroring how envelope writes enums with name(). Whatever the service echoes back in the same spelling therefore round-trips.

Storing the result needs no change in fill. Field.set unwraps a boxed value into a primitive field, so returning Integer.valueOf("1") for an int field works, and the same holds for Boolean into boolean and Character into char. fill still skips static and final fields before calling value, so nothing new can be written into a constant.

With the new lines, take a reply containing <Status> 1 </Status><IsActive>1</IsActive><Score>INF</Score> for a class with int Status, boolean IsActive and double Score. Today the object has Status 0, IsActive false and Score 0.0. Afterwards it has Status 1, IsActive true and Score positive infinity. A second example is <Count>abc</Count><Kind>Unknown</Kind> for int Count and an enum Kind without that constant. Today this gives 0 and null because the types are skipped. Afterwards it gives 0 and null because the text does not parse, and the rest of the object is filled normally.

This is a visible behaviour change for callers, and it is the one asked for. Any response class that already declares primitive, boxed or enum fields starts receiving values where it used to get defaults. String fields, lists of objects, nested classes, unknown children and every failure path of genCall behave exactly as before. The request side, the envelope text and the SOAPAction header stay untouched, so nothing the server relies on changes.

Several comments become false and need mending. The class javadoc lists which field kinds take which part of the reply. The file header says fill, value and children only create objects. value's own javadoc names primitives among the unmapped types. The comment in fill uses "0 for an int field" as the example of a null value, and that example still holds, but now only when the element is empty or malformed. The list comment gains a line saying items may now be scalars too.

A test should pin down the following. Booleans for all four spellings, plus a rejected "yes". Integers with surrounding whitespace and with overflow. Doubles with "INF", "-INF" and "NaN". Enums with an exact name and with a wrong-case name. A Character field given one space and given two characters. An empty and a nil element leaving the default in place. An ArrayList<Integer> field collecting its items. One reply in which a malformed number sits next to a valid String field, to show that the String is still filled and the call does not return null.

@@ -3,7 +3,8 @@
  * reflection. genCall serializes the request through envelope and escape, sends it with
  * fixed-length streaming, and parses the reply into a namespace-aware DOM. It then hands the first
  * Result element to fill. fill, value and children recurse together down the element tree,
- * creating one object for each element of a non-JDK class.
+ * creating one object for each element of a non-JDK class and parsing primitive, boxed and enum
+ * fields from the element text.
  */
 package ws.e2m.nte.utils.soapcalls;
 
@@ -32,8 +33,12 @@
  *
  * The request object's public fields become the operation's parameters (same names, declaration
  * order). The children of the reply's METHOD+"Result" element are copied onto the public fields of
- * the same name in the response class: String fields take the text, ArrayList fields take one
- * element per child, fields of other classes take a nested object filled the same way.
+ * the same name in the response class: String fields take the text; int, long, short, byte,
+ * double, float, char and boolean fields (primitive or boxed) and enum fields take the parsed
+ * text; ArrayList fields take one element per child; fields of other classes take a nested object
+ * filled the same way. Number and boolean text follows the XML Schema forms the service writes
+ * ("1"/"0" as well as "true"/"false", "INF", "-INF" and "NaN"); text that does not parse,
+ * including an empty or nil element, leaves the field at its default.
  */
 public class WebserviceCall {
 
@@ -133,14 +138,18 @@
 			if (Modifier.isStatic(fd.getModifiers()) || Modifier.isFinal(fd.getModifiers()))
 				continue;
 			Object v = value(fd.getType(), fd, child);
-			// A null value leaves the field at its default, e.g. 0 for an int field.
+			// A null value leaves the field at its default, e.g. 0 for an int field whose element
+			// is empty or holds text that is not a number.
 			if (v != null)
 				fd.set(obj, v);
 		}
 		return obj;
 	}
 
-	/** Value of type for element el; null when the type is not mapped (primitives, JDK types). */
+	/**
+	 * Value of type for element el; null when the type is not mapped (arrays, JDK types other than
+	 * String, lists and the boxed scalars) or when scalar text does not parse.
+	 */
 	private static Object value(Class<?> type, Field fd, Element el) throws Exception {
 		if (type == String.class)
 			return el.getTextContent();
@@ -151,6 +160,7 @@
 			Class<?> item = (Class<?>) pt.getActualTypeArguments()[0];
 			ArrayList<Object> list = new ArrayList<Object>();
 			for (Element child : children(el)) {
+				// Items may be strings, scalars such as Integer or Boolean, enums or classes.
 				// Items pass a null field, so a list nested inside a list skips the list branch
 				// and yields no items.
 				Object v = value(item, null, child);
@@ -159,10 +169,78 @@
 			}
 			return list;
 		}
-		// Primitive, array, enum and java.* fields other than String and lists are left unset.
-		if (type.isPrimitive() || type.isArray() || type.isEnum() || type.getName().startsWith("java"))
+		if (isScalar(type))
+			return scalar(type, el.getTextContent());
+		// Array and java.* fields other than String, lists and the scalars above are left unset.
+		if (type.isArray() || type.getName().startsWith("java"))
 			return null;
 		return fill(type, el);
+	}
+
+	/** Primitives (other than void), their boxed classes and enums: read from the element text. */
+	private static boolean isScalar(Class<?> type) {
+		if (type.isPrimitive())
+			return type != void.class;
+		return type.isEnum() || type == Integer.class || type == Long.class || type == Short.class
+				|| type == Byte.class || type == Double.class || type == Float.class
+				|| type == Character.class || type == Boolean.class;
+	}
+
+	/** Parsed text for a scalar type, or null when the text is empty or does not fit the type. */
+	private static Object scalar(Class<?> type, String text) {
+		if (type == char.class || type == Character.class)
+			// The untrimmed text, so a single space is kept as a character.
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		// Integer.valueOf and friends do not accept surrounding whitespace.
+		String s = text.trim();
+		// An empty or nil element has no value, so the field keeps its default.
+		if (s.length() == 0)
+			return null;
+		if (type.isEnum())
+			return enumConstant(type, s);
+		if (type == boolean.class || type == Boolean.class) {
+			// xsd:boolean also allows 1 and 0; anything else is not a boolean.
+			if (s.equals("true") || s.equals("1"))
+				return Boolean.TRUE;
+			if (s.equals("false") || s.equals("0"))
+				return Boolean.FALSE;
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(s);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(s);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(s);
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(s);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(floating(s));
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(floating(s));
+		} catch (NumberFormatException e) {
+			// Out of range or not a number: the field keeps its default instead of the whole
+			// call returning null.
+		}
+		return null;
+	}
+
+	/** xsd:double writes infinity as INF and -INF, which Double.valueOf does not accept. */
+	private static String floating(String s) {
+		if (s.equals("INF"))
+			return "Infinity";
+		if (s.equals("-INF"))
+			return "-Infinity";
+		return s;
+	}
+
+	/** The constant of enum type whose name is exactly s, or null when there is none. */
+	private static Object enumConstant(Class<?> type, String s) {
+		for (Object c : type.getEnumConstants())
+			if (((Enum<?>) c).name().equals(s))
+				return c;
+		return null;
 	}
 
 	private static List<Element> children(Element el) {
